Opening the spec editor for an existing product shows only the rows that were saved for it. If a value was added to one of the product's specs after those rows were saved (say a new colour), its combinations never show up, so they cannot be priced or stocked. The current goods data passed along when editing is also ignored. When editing, every combination of the product's spec values that has no saved row should appear as an extra row after the saved ones. It should start from that data, the way rows do when specs are first added.

Today the edit entry point passes only the product's saved rows to the editor. `startForEdit` calls `fromSpecMapping(specMapping)`, which walks `specMapping.getMapping()` and turns each saved `ProductMappingEntity` into one `GoodsMappingEntity`. It resolves the row's value ids against `specMapping.getSpec()` to build a "name:value,name:value" label. The list of specs and their values is consulted only to name values that already have a row. Nothing looks at which combinations of those values have no row at all. The `template` argument that `startForEdit` receives is dropped.

The gap shows whenever the spec lists and the saved rows drift apart. Take 颜色 with values 红, 蓝 and 绿, and 尺码 with the single value L, where rows were saved only for 红/L and 蓝/L. The editor opens with two rows, "颜色:红,尺码:L" and "颜色:蓝,尺码:L", and nothing for 绿. With the change it opens with those two saved rows unchanged, followed by a third row "颜色:绿,尺码:L". That row carries the price, bargain price, stock and image of the goods data the detail screen passes as `currentMapping`. This matches what `combine` already does for rows created in add and re-edit mode.

The add path already knows how to produce every combination. `combine` builds the cartesian product inline from `GoodsSpecsEntity.getSpecName()` and `getSelectedValuesList()`. I do not want a second copy of that loop written against `ProductSpecEntity` and `ProductSpecValuesEntity`. So I lift the product into a private `combinations(names, values)` that takes parallel lists of spec names and value strings and returns the labels in spec order. `combine` now only gathers names and selected values. I copy the selected values with a for-each loop rather than a constructor, so the helper only relies on what the current loop already relies on: that the values can be iterated as strings. The names go through `String.valueOf`, which yields the same text the old string concatenation did, including "null" for a missing name. The template seeding in `combine` moves into `newMapping(specValue, template)` so both paths copy the same four fields in the same way. The rows `combine` returns and their order stay as they are.

Matching the saved rows against the generated combinations needs care. `fromSpecMapping` builds its label in the order of the row's value ids, not in spec order. A row whose ids list the size first reads "尺码:L,颜色:红", while the combination is "颜色:红,尺码:L". Comparing strings would treat that row as missing and add a duplicate. So I compare the sets of "name:value" pairs, split on ",". Both sides are split the same way, and that is what makes the comparison order-independent.

To get each saved row's label without reaching into `GoodsMappingEntity` for a getter, I move the id lookup out of `fromSpecMapping` into `specValueOf(productMapping, specMapping)`. The loops and the id comparison stay exactly as they are. `fromSpecMapping` now calls it for the constructor argument, and the new completion step calls it to learn which pair sets are already covered. `fromSpecMapping` keeps its signature and its result.

The completion itself is `addMissingCombinations(mappings, specMapping, template)`. It takes the list `fromSpecMapping` produced, appends one seeded row for each uncovered combination in spec order, and returns the same list. `startForEdit` passes its `template` through. I keep this separate from `fromSpecMapping` instead of widening that method. Its current one-argument form stays a faithful translation of the saved data, and anything else that may rely on it keeps getting exactly that.

I considered filling the gap later, in the fragment or the presenter. The activity is where the mode is known, though. `startForModify` hands over rows the user has already edited, and `startForAdd` and `startForReEdit` build everything from the chosen specs. Only the edit mode starts from stored data that may lag behind the spec lists. Modify mode deliberately shows the user's own rows, so I leave it alone, along with its unused `template`.

Edge cases. A spec with no values makes the product empty, so nothing is added. That is right, because no complete combination exists. A product with no specs yields only the empty label, which is skipped exactly as `combine` skips it. A saved row whose ids resolve to nothing gets an empty label, matches no combination and stays in the list as before. Each combination I add also goes into the covered set, so a value listed twice under one spec gives one extra row, not two. A value that itself contains a comma splits oddly, but it splits the same way on both sides, so matching stays consistent. A null template gives bare rows with only the label, as in `combine`.

Callers notice one thing. From the goods detail screen, edit mode can now open with extra rows at the end when combinations are missing. The saved rows come first, in their saved order, with their ids and values untouched. The new rows have no id, like rows created in add mode, so whatever saves them probably treats them as new. I should confirm that in the presenter before relying on it. When every combination already has a row, the list is exactly what it was.

Imports: the pair sets need `Set` and `HashSet`, and the split needs `Arrays`, all from `java.util`. The class comment says edit-mode rows come from the saved mapping. I extend it to say the saved rows are completed with the missing combinations.

A test should pin down several things. Start with the 红/蓝/绿 by L case: three rows, the third seeded from the template with no id. Then a saved row with its ids in reverse spec order must not be duplicated. A spec without values must add nothing. A spec mapping whose rows already cover everything must come back unchanged. Finally, `combine` should give the same labels and template values for the 颜色/尺码 example in its own comment.

@@ -19,12 +19,15 @@
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 编辑规格: hosts EditGoodsSpecFragment with one row per spec combination and uploads the
  * row images it picks. The rows come from the chosen specs (add, re-edit), from the product's
- * saved mapping (edit) or from the rows edited before (modify).
+ * saved mapping completed with the combinations it lacks (edit) or from the rows edited before (modify).
  */
 public class EditGoodsSpecActity extends BaseActivity {
 
@@ -41,7 +44,7 @@
     }
 
     public static void startForEdit(Activity activity, ProductSpecMappingEntity specMapping, GoodsMappingEntity template) {
-        start(activity, fromSpecMapping(specMapping));
+        start(activity, addMissingCombinations(fromSpecMapping(specMapping), specMapping, template));
     }
 
     public static void startForModify(Activity activity, List<GoodsMappingEntity> goodsMappings, GoodsMappingEntity template) {
@@ -59,30 +62,22 @@
      * and "颜色:蓝,尺码:L". Price, bargain price, stock and image start from the template.
      */
     static ArrayList<GoodsMappingEntity> combine(List<GoodsSpecsEntity> specs, GoodsMappingEntity template) {
-        List<String> combinations = new ArrayList<>();
-        combinations.add("");
+        List<String> names = new ArrayList<>();
+        List<List<String>> values = new ArrayList<>();
         for (GoodsSpecsEntity spec : specs) {
-            List<String> next = new ArrayList<>();
-            for (String prefix : combinations) {
-                for (String value : spec.getSelectedValuesList()) {
-                    next.add((prefix.isEmpty() ? "" : prefix + ",") + spec.getSpecName() + ":" + value);
-                }
-            }
-            combinations = next;
+            names.add(String.valueOf(spec.getSpecName()));
+            List<String> selected = new ArrayList<>();
+            for (String value : spec.getSelectedValuesList()) {
+                selected.add(value);
+            }
+            values.add(selected);
         }
         ArrayList<GoodsMappingEntity> mappings = new ArrayList<>();
-        for (String specValue : combinations) {
+        for (String specValue : combinations(names, values)) {
             if (specValue.isEmpty()) {
                 continue;
             }
-            GoodsMappingEntity mapping = new GoodsMappingEntity(specValue);
-            if (template != null) {
-                mapping.setPrice(template.getPrice());
-                mapping.setDiscountPrice(template.getDiscountPrice());
-                mapping.setStock(template.getStock());
-                mapping.setImage(template.getImage());
-            }
-            mappings.add(mapping);
+            mappings.add(newMapping(specValue, template));
         }
         return mappings;
     }
@@ -93,18 +88,7 @@
     static ArrayList<GoodsMappingEntity> fromSpecMapping(ProductSpecMappingEntity specMapping) {
         ArrayList<GoodsMappingEntity> mappings = new ArrayList<>();
         for (ProductMappingEntity productMapping : specMapping.getMapping()) {
-            StringBuilder specValue = new StringBuilder();
-            for (Long valueId : productMapping.getValues()) {
-                for (ProductSpecEntity spec : specMapping.getSpec()) {
-                    for (ProductSpecValuesEntity value : spec.getValues()) {
-                        if (value.getId() == valueId) {
-                            specValue.append(specValue.length() == 0 ? "" : ",")
-                                    .append(spec.getName()).append(":").append(value.getValue());
-                        }
-                    }
-                }
-            }
-            GoodsMappingEntity mapping = new GoodsMappingEntity(specValue.toString());
+            GoodsMappingEntity mapping = new GoodsMappingEntity(specValueOf(productMapping, specMapping));
             mapping.setId(productMapping.getId());
             mapping.setPrice(productMapping.getPrice());
             mapping.setDiscountPrice(productMapping.getDiscountPrice());
@@ -113,6 +97,81 @@
             mappings.add(mapping);
         }
         return mappings;
+    }
+
+    private static String specValueOf(ProductMappingEntity productMapping, ProductSpecMappingEntity specMapping) {
+        StringBuilder specValue = new StringBuilder();
+        for (Long valueId : productMapping.getValues()) {
+            for (ProductSpecEntity spec : specMapping.getSpec()) {
+                for (ProductSpecValuesEntity value : spec.getValues()) {
+                    if (value.getId() == valueId) {
+                        specValue.append(specValue.length() == 0 ? "" : ",")
+                                .append(spec.getName()).append(":").append(value.getValue());
+                    }
+                }
+            }
+        }
+        return specValue.toString();
+    }
+
+    /**
+     * Appends a row, seeded from the template like a newly added one, for every combination of the
+     * specs' values that none of the saved rows covers, e.g. a value added to a spec after the rows
+     * were saved. Rows are matched by their name:value pairs regardless of order.
+     */
+    static ArrayList<GoodsMappingEntity> addMissingCombinations(ArrayList<GoodsMappingEntity> mappings,
+            ProductSpecMappingEntity specMapping, GoodsMappingEntity template) {
+        List<String> names = new ArrayList<>();
+        List<List<String>> values = new ArrayList<>();
+        for (ProductSpecEntity spec : specMapping.getSpec()) {
+            names.add(String.valueOf(spec.getName()));
+            List<String> specValues = new ArrayList<>();
+            for (ProductSpecValuesEntity value : spec.getValues()) {
+                specValues.add(String.valueOf(value.getValue()));
+            }
+            values.add(specValues);
+        }
+        Set<Set<String>> covered = new HashSet<>();
+        for (ProductMappingEntity productMapping : specMapping.getMapping()) {
+            covered.add(pairsOf(specValueOf(productMapping, specMapping)));
+        }
+        for (String specValue : combinations(names, values)) {
+            if (specValue.isEmpty() || !covered.add(pairsOf(specValue))) {
+                continue;
+            }
+            mappings.add(newMapping(specValue, template));
+        }
+        return mappings;
+    }
+
+    private static List<String> combinations(List<String> names, List<List<String>> values) {
+        List<String> combinations = new ArrayList<>();
+        combinations.add("");
+        for (int i = 0; i < names.size(); i++) {
+            List<String> next = new ArrayList<>();
+            for (String prefix : combinations) {
+                for (String value : values.get(i)) {
+                    next.add((prefix.isEmpty() ? "" : prefix + ",") + names.get(i) + ":" + value);
+                }
+            }
+            combinations = next;
+        }
+        return combinations;
+    }
+
+    private static GoodsMappingEntity newMapping(String specValue, GoodsMappingEntity template) {
+        GoodsMappingEntity mapping = new GoodsMappingEntity(specValue);
+        if (template != null) {
+            mapping.setPrice(template.getPrice());
+            mapping.setDiscountPrice(template.getDiscountPrice());
+            mapping.setStock(template.getStock());
+            mapping.setImage(template.getImage());
+        }
+        return mapping;
+    }
+
+    private static Set<String> pairsOf(String specValue) {
+        return new HashSet<>(Arrays.asList(specValue.split(",")));
     }
 
     @Override
